The test helper's wait for answers never moves the main looper's clock forward. Anything the app schedules with a delay, or times by the system clock, therefore never comes due, however long the test waits. Such a wait spins for the full ten seconds and fails with "timed out". While a test waits, the app's clock should keep pace with real time, as it would on a device.

Today `waitUntil` loops while the condition is false. Each round it checks a deadline ten seconds of wall time away, sleeps 10 ms and calls `idle()`. That in turn calls `idle()` on the shadow of the main looper. In Robolectric's paused looper mode, that runs only the tasks that are already due at the looper's current time. The clock itself stays where it is. Real time passes and answers from the stand-in server's threads get posted. But a task the app posts with `postDelayed`, or a timeout measured against `SystemClock`, is due at a later looper time that never comes. The loop can then spin until `System.currentTimeMillis()` passes `end` and the test fails with "timed out". The helper already knows the clock has to move: `show` calls `idleFor(Duration.ofSeconds(1))` so that frames draw. The wait used by `signIn` for the loading screen, and by tests for points or answers, has no such step.

One obvious approach is to call `idleFor` with a fixed 10 ms each round, matching the sleep. That ignores the time the sleep overshoots and the time the condition and the tasks themselves take. Fake time would then fall behind real time, and a delay of a few seconds could outlast the ten-second budget. Another is to jump far ahead, say a second per round. That would fire delayed work much sooner than on a device, and could run app timeouts before the server's answer even arrives. So I measure the time that really passed since the last round and advance the looper by exactly that. A 2000 ms delay then comes due after about two seconds of waiting, in the same order against network answers as on a phone.

For the measurement I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, so the duration is never negative. I advance by whole milliseconds only and move `last` by the same amount. The sub-millisecond rest carries into the next round instead of being dropped each time. The deadline stays on `System.currentTimeMillis()` with the same 10000 ms and the same failure text, so a real hang still ends the same way. `idle()` itself does not change. Tests call it directly after `earn` to run what is due now, and it gets a comment saying it leaves the clock alone. The Javadoc of `waitUntil` says the clock now follows real time.

Take an example where the app posts its next step 2000 ms ahead and the condition waits on it. Today the condition stays false, and after just over 10000 ms of wall time `fail("timed out")` runs. With the new loop, each round advances the looper by roughly 10 ms or a little more. Once about 2000 ms of real time has passed, the task runs and the condition holds. If the condition is already true on entry, both versions return at once without touching the looper.

A test should pin down that a runnable posted on the main looper with a delay of, say, 500 ms lets `waitUntil` return well before the deadline. Existing waits on points and answers should still pass, since they only gain tasks that were due anyway.

@@ -87,19 +87,27 @@
 		}
 	}
 
+	/** Runs what is due on the main looper now; its clock stays where it is. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds: answers from other threads arrive there. */
+	/**
+	 * Idles the main looper until the condition holds: answers from other threads arrive there.
+	 * The looper's clock follows the time that really passes while waiting, so what the app posts
+	 * with a delay, or times by the system clock, comes due as it would on a device.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		long last = System.nanoTime();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			Thread.sleep(10);
-			idle();
+			long elapsedMillis = (System.nanoTime() - last) / 1000000;
+			last += elapsedMillis * 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
 		}
 	}
 }
